The income breakdown getter on a passenger order spends a five-line if/else on a simple null fallback, and its comment mentions only a breakdown that was never set. Make the fallback readable at a glance and its contract explicit, with identical results for callers.

getIncomeDetail on the order bean compares incomeDetail with null, returns "" in one branch and the field in the other. The logic is right, but a single idea, the value or a default, is spread over a full if/else with two returns. The comment is also slightly narrow: it speaks of no breakdown being set, while the condition only asks whether the field is null. A field that was explicitly given null takes the same branch. These beans are filled by JSON parsing, so an explicit null is probably a realistic way to get there.

I want the body to be one expression that names the fallback. Objects.toString with a default argument does exactly that: it returns the default for null and otherwise calls toString on the value. Since the value is already a String, that call hands back the same string. A conditional expression would also work, but it mentions the field twice and leaves the reader to check which side is which. Giving the field an initial value of "" is not equivalent, because a later null assignment would bring null back out of the getter.

With incomeDetail null, the present code returns "" and the new expression returns "". With "base 20, bonus 5", both return that same text. An empty string stays empty, and a blank string such as " " comes back untouched, because only null triggers the fallback. A test should pin the untouched bean, an explicit null, and an ordinary value returned unchanged.

The only supporting need is an import of java.util.Objects, which has been in the standard library since Java 7; the oldest runtime the app supports still has to be checked against that. I also reword the comment so it describes a null stored value and states the return contract in a @return tag. The method name and return type stay as they are, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ItineraryDetailsBeanData implements Serializable {
 
@@ -338,16 +339,13 @@
         }
 
         /**
-         * Substitutes an empty string when no breakdown was set. Callers can then call length,
-         * concatenate or compare the result without a null check. Any non-null value is returned
-         * unchanged.
+         * Falls back to an empty string when the stored breakdown is null, so callers can call
+         * length, concatenate or compare the result without a null check.
+         *
+         * @return the stored breakdown unchanged, or an empty string in place of null
          */
         public String getIncomeDetail() {
-            if(incomeDetail == null){
-                return "";
-            }else{
-                return incomeDetail;
-            }
+            return Objects.toString(incomeDetail, "");
         }
 
         public int getItineraryStatus() {
